Calling show a second time on the same toast controller leaves the first toast on screen. The controller then tracks only the new dialog, so dismiss and isShowing lose the old one. The old toast stays until its own timer fires or someone taps it. A repeated show should replace the earlier toast and stop its timer, so only one toast from a controller is ever visible.

Every call to show builds a fresh Dialog, inflates its content, and posts a delayed onToastTimeout for that dialog on the root view. Only then does it overwrite the dialog field through setDialog. The comment at the top of the method says so openly: any previous dialog is left as it is. The result is that two calls on the same instance put two toasts on top of each other. Only the newer one is reachable afterwards. Calling dismiss() closes the top toast and leaves the first one visible. isShowing() can report false while a toast from this controller is plainly on screen. The only callers probably build a new controller per message, but nothing stops an instance from being shown twice, and the class already keeps the dialog in a field exactly so it can be managed later.

The fix lives at the start of show. Before building the new dialog, I read the current one through getDialog(). If it is still showing, I dismiss it. I could instead keep every dialog in a list, but that adds state the class has no use for. A toast that has been replaced is meant to go away.

The earlier toast also has a pending timeout runnable. After its dialog is dismissed, that runnable would still fire later and call dismiss on a dialog that is already closed. This is harmless, but it keeps the dialog and its views referenced until the full toast time has passed. So I keep the runnable and the view it was posted on in two fields. When the previous toast is replaced, I call removeCallbacks on that view first. The previous dialog is still showing at that point, so its root is attached and the removal reaches the handler the runnable went to. removeCallbacks ignores a null action, so the very first show, with nothing stored yet, is safe.

The rest of setup barely changes. The root is read once into a local, the timeout lambda becomes a named Runnable posted with the same configured delay, and the click listener still dismisses only its own dialog. onToastTimeout still receives the dialog from its own call, so its comment stays true. If a toast was closed by a tap before the next show, isShowing() on it is false. Nothing is dismissed and its old timer is left alone. When it fires, it calls dismiss on a dialog that is already closed, which does nothing.

Example: call show("A") and then show("B") before the toast time runs out. Today both cards are visible. dismiss() removes B and leaves A, and A disappears only when its own timer fires or someone taps it. With the change, the second call cancels A's timer and closes A before B appears. After that, dismiss() leaves nothing on screen and isShowing() is false. A test should show twice on one instance and assert that the first dialog is no longer showing and that the controller's dialog is the second one. It should also check that a single show still closes itself after the configured time.

@@ -29,6 +29,10 @@
    private Dialog dialog;
    private final String text;
    private DialogState state;
+   // Timeout of the toast currently held in dialog and the view it was posted on, so a later show
+   // can cancel it together with the dialog it belongs to.
+   private View timeoutView;
+   private Runnable pendingTimeout;
 
    public ToastDialogController(String text) {
       this.text = text;
@@ -78,7 +82,16 @@
    public void show(WeakReference<Context> weakContext) {
       Context context = weakContext.get();
       if (context != null) {
-         // A new Dialog is created on every call; any previous one is left as it is.
+         // Only one toast per controller is on screen: a dialog from an earlier call that is still
+         // showing is closed, and its pending timeout cancelled, before the new one is built.
+         Dialog previous = this.getDialog();
+         if (previous != null && previous.isShowing()) {
+            if (this.timeoutView != null) {
+               this.timeoutView.removeCallbacks(this.pendingTimeout);
+            }
+            previous.dismiss();
+         }
+
          Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
          DialogChangeWatchlistBinding binding = DialogChangeWatchlistBinding.inflate(dialog.getLayoutInflater());
          dialog.setCanceledOnTouchOutside(true);
@@ -112,9 +125,13 @@
          // then applies it with alpha percent 86 on the next line.
          int toastColor = ContextKt.resolveAttributeData$default(context, R.attr.color_toast, null, false, 6, null);
          binding.dialogContainer.setCardBackgroundColor(NumberFormatter.withAlphaPercent(toastColor, 86));
-         binding.getRoot().setOnClickListener(view -> onRootClicked(dialog, view));
+         View root = binding.getRoot();
+         Runnable timeout = () -> onToastTimeout(dialog);
+         root.setOnClickListener(view -> onRootClicked(dialog, view));
          // The toast closes itself after the configured display time.
-         binding.getRoot().postDelayed(() -> onToastTimeout(dialog), (long)context.getResources().getInteger(R.integer.default_toast_time));
+         root.postDelayed(timeout, (long)context.getResources().getInteger(R.integer.default_toast_time));
+         this.timeoutView = root;
+         this.pendingTimeout = timeout;
          // The dialog is stored only after setup is complete, so isShowing and dismiss see it from
          // this point on.
          this.setDialog(dialog);
